The dashboard's navigation and redirect tests check started screens too loosely. If a click or redirect starts nothing, the test dies with a NullPointerException instead of saying which step failed. A second, unexpected start goes unnoticed. A drawer row with no matching entry is never clicked. The Up test builds a reports screen from whatever intent row 1 happened to start. The logged-out redirect is only tested while the login is also marked incomplete, so that case is mixed up with another. Each started screen should be pinned down exactly, with failures that name the step.

Several tests here take an intent with shadowOf(activity).getNextStartedActivity() and then use it straight away. They call getComponent().getClassName() or getAction() on it, or hand it to Robolectric.buildActivity. That method returns null when nothing was started. So a dashboard that failed to redirect, or a drawer row that started nothing, shows up as a NullPointerException inside the assertion line. The test still fails, but the failure names no step. In the drawer loop it does not even say which row was at fault.

The same tests take only the first intent and never look for a second. In drawerItemsOpenTheirScreens the loop takes one intent per click. If a click started two screens, the extra intent would be taken by the next iteration and blamed on the next row. The assertion that opens the test, assertNull on the first started activity, rests on the same idea: every intent taken in the loop belongs to the click just made. That only holds if every click starts exactly one screen, and nothing checks this today. In redirectingDashboardCloses a dashboard that started the profile editor and also the login screen would pass, because only the first intent is read.

The drawer test also trusts its array to cover the drawer. The comment says there is one entry per drawer row, in order, but the loop runs up to screens.length and never compares that with the adapter's count. If the drawer had six rows, the sixth would never be clicked and the test would pass. Asserting that drawer.getAdapter().getCount() equals screens.length makes the comment's claim something the test actually checks.

upClosesReportsOpenedFromTheDrawer has a subtler gap. It passes whatever row 1 started into Robolectric.buildActivity(ReportsActivity.class, intent). buildActivity builds the class it is given no matter what component the intent names. If row 1 started ProgressActivity, the test would still build a ReportsActivity, press Up and pass. The test is meant to show that reports opened from the drawer close on Up, so it must first establish that the drawer really opened reports.

redirectingDashboardCloses sets up the logged-out case on top of the incomplete one. It calls setUserLogInComplete(user, false), opens a dashboard, then calls setUserLoggedIn(false) and opens another. The flag from the first half is never put back, so the logged-out dashboard is tested only for a user whose login is also incomplete. That shows that being logged out beats an incomplete login. It does not show that logging out alone, after a complete login, sends the user to the login screen. That is the common case and it is untested.

My plan is one small pair of helpers at the bottom of the class, used wherever an intent is taken. The first, nextStarted, takes an activity and a short description of the step. It fetches the next started intent, asserts it is not null with the message "<step> started no activity", and returns it. The second, assertNothingMoreStarted, asserts that the next started intent is null with the message "<step> started more than one activity". Both take android.app.Activity, so they serve every dashboard these tests open. That needs one new import, along with a static import of assertFalse.

I prefer helpers to writing assertNotNull before every use. The checks appear ten times, and the messages should read the same everywhere. I also considered checking for extra intents with getNextStartedActivity in a loop until null. But the aim is to fail on the first extra intent and name its step, so one null check per step is both clearer and enough.

In the drawer test, the opening assertNull becomes assertNothingMoreStarted(activity, "Opening the dashboard"). The meaning is the same, with a useful message. Before it I add assertFalse(activity.isFinishing()). The redirect tests show that a dashboard for a logged-out or incomplete user finishes, and the counterpart belongs here: a complete, logged-in user's dashboard, with its tile shown, stays open. Inside the loop each row gets a step name such as "Drawer row 3". The intent is taken through nextStarted, and after the row's checks assertNothingMoreStarted makes sure the click started only that screen.

For the market row I also assert that the intent has no component. A VIEW intent built from a market link names no class, and a component there would mean the row opens a screen of this app instead. That is probably how the row builds its intent, since the test already expects only an action and a data string. The action and data assertions stay as they are.

In the Up test the intent is taken with nextStarted(dashboard, "Drawer row 1"). Its class name is asserted to be ReportsActivity's before the intent goes to buildActivity. The existing comment about handing the intent to a new ReportsActivity still holds, and I add a line saying why the component is checked first. The Up click and the isFinishing assertion are unchanged.

In redirectingDashboardCloses both redirects go through nextStarted, each followed by assertNothingMoreStarted. The class-name and isFinishing assertions keep their values. I then add a separate test, loggedOutDashboardClosesTowardsLogin. It logs in with synced true, leaves the completed login alone, calls setUserLoggedIn(false) and opens a dashboard. It expects exactly one start, of LoginActivity, and a finishing dashboard. Dashboards.logIn probably marks the login complete, because the existing test has to set it incomplete to get the profile-editor redirect. So this new test differs from the second half of the old one only in that flag.

Take a few inputs. If drawer row 1 started nothing, the loop today throws a NullPointerException at started.getComponent(). With the helpers it fails with "Drawer row 1 started no activity". If row 1 started ProgressActivity, the Up test today builds a ReportsActivity anyway and passes. With the new check it fails, expecting ReportsActivity's class name but finding ProgressActivity's. If the drawer had six rows, today the last is skipped. The new count check fails with 5 expected and 6 found.

Edge cases: the helpers take intents from the shadow's queue, so where they go in the order matters. assertNothingMoreStarted must come after the step's one expected intent has been taken, never before. Otherwise it would take that intent and fail wrongly. In the loop it therefore comes after the if and else. The dashboard-open check comes before the first click. No other test takes started intents, so failedSyncIsMadeAgainNextTime, the sync tests and the cutout test are unaffected. No check is dropped or loosened. The NullPointerException paths become clearer failures, and every intent these tests already expected is still expected.

@@ -8,11 +8,13 @@
 package com.teldalin.android.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -140,24 +142,36 @@
         Dashboards.logIn(true, Dashboard.Type.MOOD);
         DashboardActivity activity = Dashboards.openDashboard();
         Dashboards.waitFor("the tiles", () -> Dashboards.tiles(activity).getCount() == 1);
+        // A logged-in user whose login is complete keeps the dashboard open, unlike the redirects
+        // tested further on.
+        assertFalse(activity.isFinishing());
         // The dashboard starts nothing on its own, so each intent taken in the loop below belongs
         // to the click just made.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingMoreStarted(activity, "Opening the dashboard");
 
         ListView drawer = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
         // There is one entry per drawer row, in order. null marks the row that fires a VIEW intent
         // with a market link for this app's package instead of opening one of its screens.
         Class<?>[] screens = {ProgressActivity.class, ReportsActivity.class, null, CustomiseDashboardActivity.class, FaqsActivity.class};
+        // Every row is covered, so a row added to the drawer without an entry here fails the test
+        // instead of going unclicked.
+        assertEquals(screens.length, drawer.getAdapter().getCount());
         for (int i = 0; i < screens.length; i++) {
+            String step = "Drawer row " + i;
             View item = drawer.getAdapter().getView(i, null, drawer);
             drawer.performItemClick(item, i, i);
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent started = nextStarted(activity, step);
             if (screens[i] == null) {
                 assertEquals(Intent.ACTION_VIEW, started.getAction());
                 assertEquals("market://details?id=com.teldalin.android", started.getDataString());
+                // The market link leaves the app, so the intent names none of its screens.
+                assertNull(started.getComponent());
             } else {
                 assertEquals(screens[i].getName(), started.getComponent().getClassName());
             }
+            // Each click starts its one screen only, so the next row's intent cannot be mistaken
+            // for a leftover of this one.
+            assertNothingMoreStarted(activity, step);
         }
     }
 
@@ -168,10 +182,14 @@
         ListView drawer = (ListView) dashboard.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
         // Row 1 of the drawer opens the reports screen, as the order in the previous test shows.
         drawer.performItemClick(drawer.getAdapter().getView(1, null, drawer), 1, 1);
+        Intent started = nextStarted(dashboard, "Drawer row 1");
+        // buildActivity makes a ReportsActivity from any intent, so the intent is first checked
+        // to name that screen.
+        assertEquals(ReportsActivity.class.getName(), started.getComponent().getClassName());
 
         // The intent the click started is handed to a new ReportsActivity, so the activity starts
         // just as the drawer started it.
-        ReportsActivity reports = Robolectric.buildActivity(ReportsActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        ReportsActivity reports = Robolectric.buildActivity(ReportsActivity.class, started).setup().get();
         // Up is the home menu item, and pressing it is expected to finish the reports screen.
         shadowOf(reports).clickMenuItem(android.R.id.home);
         assertTrue(reports.isFinishing());
@@ -186,12 +204,28 @@
         // sends the next dashboard to the login screen instead.
         prefs.setUserLogInComplete(user, false);
         DashboardActivity incomplete = Dashboards.openDashboard();
-        assertEquals(EditProfileActivity.class.getName(), shadowOf(incomplete).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EditProfileActivity.class.getName(), nextStarted(incomplete, "The incomplete login").getComponent().getClassName());
+        // The profile editor is the only screen started; the dashboard does not also open another.
+        assertNothingMoreStarted(incomplete, "The incomplete login");
         assertTrue(incomplete.isFinishing());
 
         prefs.setUserLoggedIn(false);
         DashboardActivity loggedOut = Dashboards.openDashboard();
-        assertEquals(LoginActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(loggedOut, "The logged-out dashboard").getComponent().getClassName());
+        assertNothingMoreStarted(loggedOut, "The logged-out dashboard");
+        assertTrue(loggedOut.isFinishing());
+    }
+
+    /** A logged-out user is sent to log in even when their last login was complete. */
+    @Test
+    public void loggedOutDashboardClosesTowardsLogin() throws Exception {
+        Dashboards.logIn(true, Dashboard.Type.MOOD);
+        // Only the logged-in flag is cleared, so the login itself stays complete and the redirect
+        // cannot come from an incomplete one.
+        new PrefsHelper(RuntimeEnvironment.getApplication()).setUserLoggedIn(false);
+        DashboardActivity loggedOut = Dashboards.openDashboard();
+        assertEquals(LoginActivity.class.getName(), nextStarted(loggedOut, "The logged-out dashboard").getComponent().getClassName());
+        assertNothingMoreStarted(loggedOut, "The logged-out dashboard");
         assertTrue(loggedOut.isFinishing());
     }
 
@@ -289,4 +323,19 @@
         view.layout(0, 0, 200, 100);
         return view;
     }
+
+    /**
+     * The next activity the given one started. A step that started nothing fails here, named,
+     * rather than as a NullPointerException on the missing intent.
+     */
+    private static Intent nextStarted(Activity activity, String step) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        return started;
+    }
+
+    /** Checks that the given activity started nothing beyond the intents already taken from it. */
+    private static void assertNothingMoreStarted(Activity activity, String step) {
+        assertNull(step + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+    }
 }
